A quotation can mix several tax rates across its line items and its other charges, yet there is no ready way to learn how much tax falls under each rate. Any screen or document that wants a per-rate tax summary has to work it out itself. A quotation should be able to give its tax totals per rate, lowest rate first, with the received data left unchanged.

The quotation model is a plain carrier of what the server sends. Each line item has its own taxPercentage and taxAmount, and the other charges have a separate rate and amount on the quotation itself. Nothing here brings those together, so a reader of a mixed-rate quotation gets the pieces but no answer to how much tax sits at 5 percent and how much at 18. The need comes from the shape of the data: the rate lives on the item, while a tax summary is a question about the whole quotation.

I want one function, taxAmountsByPercentage, that answers this from the parsed values. It adds up the tax amounts as received and does not compute tax from price and rate, because a fresh calculation could round differently from the server. For the same reason the sum of the result may not match totalTaxAmount exactly, and the class comment should say so. A map sorted by rate is enough as a result, since the caller needs only a rate and an amount.

I make it an extension function beside the class and not a member. Other screens read QuotationDetail.Quotation out of intent extras with getSerializableExtra, so the type travels through Java serialization. A class with no explicit version id gets one computed from its shape, public methods included, and this class probably relies on that. A stored property would be worse, as it would also be one more field for Gson and the serialized form to deal with. An extension leaves the class exactly as it is; the cost is that callers import the function by name.

Take two items at 18 percent with tax 90.0 and 45.0, one at 5 percent with 12.5, and other charges taxed 9.0 at 18 percent. Today a caller holds four separate amounts. With the function it gets 5.0 mapped to 12.5 and 18.0 mapped to 144.0, in that order. A quotation whose item list is null and whose other charges tax is null gives an empty map. The list may also hold null entries, and those are passed over.

An entry with no rate, no amount or an amount of zero adds nothing, so an untaxed line does not produce an empty row. An item with tax 30.0 but a null rate is therefore left out, because there is no rate to file it under. For other charges I go by the tax amount and do not read isOtherChargesTaxable, which is a string whose accepted values I would have to guess; it still has to be checked that the server sends zero or null there when the charges are untaxed. A test should pin the summed example above, the ascending order, the empty result, the null list entry and the missing rate.

@@ -29,7 +29,9 @@
      * a String, so each must be compared in its own type. termsIds and the scope id fields stay
      * raw strings and are not split here. customer_name and salesUser_name use snake_case keys
      * that differ from their property names. pdfFileName and customer are vars, so they can be
-     * replaced after parsing, which also changes equals and hashCode.
+     * replaced after parsing, which also changes equals and hashCode. Tax per rate is not stored;
+     * taxAmountsByPercentage sums it on demand, and its amounts may not add up to totalTaxAmount
+     * if the server rounds differently.
      */
     data class Quotation(@SerializedName("id") @Expose val id: Long?,
                          @SerializedName("subject") @Expose val subject: String?,
@@ -115,3 +117,26 @@
                              var salesPersonName: String?
     ) : Serializable
 }
+
+/**
+ * Sums the received tax amounts of the line items and of the other charges per tax percentage,
+ * lowest percentage first. Amounts are added as the server sent them and no tax is calculated
+ * here. Entries without a percentage, or with a missing or zero tax amount, are left out, so the
+ * map is empty when nothing is taxed per line. isOtherChargesTaxable is not consulted; only the
+ * tax amount of the other charges counts.
+ *
+ * This is an extension and not a member so that the serialized form of Quotation stays the same.
+ */
+fun QuotationDetail.Quotation.taxAmountsByPercentage(): Map<Float, Double> {
+    val taxAmounts = sortedMapOf<Float, Double>()
+    quotationItems.orEmpty().filterNotNull().forEach { item ->
+        taxAmounts.addTax(item.taxPercentage, item.taxAmount)
+    }
+    taxAmounts.addTax(otherChargesTaxPercentage, otherChargesTaxAmount)
+    return taxAmounts
+}
+
+private fun MutableMap<Float, Double>.addTax(percentage: Float?, amount: Double?) {
+    if (percentage == null || amount == null || amount == 0.0) return
+    this[percentage] = (this[percentage] ?: 0.0) + amount
+}
